When the test host is used wrongly, or the app drifts away from what the host expects, the failures are hard to read. Asking for the MediaPlayer before the service runs, or pressing a button before any notification is posted, ends in a bare NullPointerException. A renamed static field gives an IllegalStateException that does not say which field. A view id missing from the notification gives another NullPointerException. Waiting for artwork that never finishes quietly gives up after ten seconds, so the test goes on with a stale image. Each of these should fail at once and say what is wrong.

This host drives the app through Robolectric. It resets the app's statics by reflection, pumps started services through a ServiceController, reads private fields of PlayerService and NotificationHandler, and inflates the posted notification's RemoteViews so tests can click them. When any of these steps goes wrong, what a test author sees today is mostly a raw NullPointerException or a wrapped exception with no message. The tests and the StartApp driver call `mediaPlayer()`, `press`, `pressSmall` and `waitForArtwork` all the time, so these failures show up where people look first.

Start with `forgetStatics`. It wraps every `forget` call in one try block and rethrows `new IllegalStateException(e)`. The cause does carry a NoSuchFieldException whose message is the bare field name, but it never says which class was meant or that this is the reset between tests. Because the try sits around both loops, the catch cannot know which owner failed. I am moving the try into `forget` itself, where both `owner` and `name` are at hand, and building the message from `owner.getSimpleName() + "." + name`. The `throws ReflectiveOperationException` clause on `forget` then goes away, and `forgetStatics` loses its try/catch. `forget` is private, so nothing outside the class depends on that signature.

There is a second failure mode in `forget`. If one of these fields stops being static, `field.set(null, null)` throws a NullPointerException from inside reflection, and that is not a ReflectiveOperationException, so it escapes the catch entirely. A check with `Modifier.isStatic(field.getModifiers())` before the set turns that case into a readable message too. That needs the `java.lang.reflect.Modifier` import.

`read` has the same weakness as the old catch in `forgetStatics`: `throw new IllegalStateException(e)`. It gets a message naming the owner and the field, with the original exception kept as the cause. `read` serves both `mediaPlayer()` and `artwork()`, so both benefit.

`mediaPlayer()` passes `service()` as the instance, and `service()` returns null whenever no PlayerService has been built or it has stopped itself and been destroyed. Reading the instance field `mMediaPlayer` with a null instance makes `Field.get` throw a NullPointerException. For example, a test that does `new AndroidHost()`, then `host.idle()`, then `host.mediaPlayer().isPlaying()` before pressing play gets that NullPointerException from inside `Field.get`. After the change it gets an IllegalStateException saying PlayerService is not running, so there is no MediaPlayer to inspect. I check `service()` once into a local and pass that same reference to `read`, so the check and the read cannot disagree. If the service runs but its `mMediaPlayer` is still null, `mediaPlayer()` keeps returning null as it does now. That is a real state of the service, not a misuse of the host.

`waitForArtwork(NotificationTarget)` loops while the request is running and the clock is under `end`. Once ten seconds pass it simply falls out of the loop and returns. A caller cannot tell a finished load from an abandoned one. `image(bigView())` then returns whatever the notification showed before, and the assertion that follows fails for a misleading reason, or passes by luck. I am making the timeout an IllegalStateException that says the image has not finished loading after 10 s. The loop condition keeps the three running checks: target not null, request not null, request running. The deadline test moves into the body and is checked before each sleep, so the timing is the same as before. A null target, or a target without a request, still returns at once. That means "nothing to wait for", and tests that call `waitForArtwork(late)` right after reading `artwork()` rely on it. Both Javadocs say "10 s at most", which would now be false, so they say the wait fails after 10 s instead.

One consequence is worth stating. StartApp calls `waitForArtwork()` after `idleFor(PREPARE_MILLIS)`. If Glide ever hangs there, the driver now stops with a clear message instead of printing a state built on a stale image. That is the point of the change. It is still a difference a caller will notice, so the task names it.

Next come the notification helpers. `notification()` returns null when nothing is posted under `NotificationHandler.NOTIFICATION_ID`, and its Javadoc says so. Tests that assert on it may rely on that null, so it stays as it is. `bigView()` and `pressSmall` dereference it directly, though, so `host.press(R.id.not_play)` before the service has posted anything dies with a NullPointerException on `bigContentView`. I am adding a private helper that returns the notification or throws an IllegalStateException naming the notification id. `bigView()` and `pressSmall` use it. Each also checks that the RemoteViews it wants, `bigContentView` or `contentView`, is present before calling `apply`. A notification built without a big view would otherwise give yet another NullPointerException. This needs the `android.widget.RemoteViews` import for the local variable.

`visible`, `image`, `press` and `pressSmall` all call `findViewById` and use the result right away. A wrong id, or a layout that no longer has the view, gives a NullPointerException with no hint of which id. A small private finder throws IllegalArgumentException instead. It is a wrong argument from the caller's side, and it names the id by its resource entry name, for example "R.id.not_prev". The name comes from `app().getResources().getResourceEntryName(id)`. An id that is not a resource at all would make that lookup throw `Resources.NotFoundException`, which would hide the real problem. So the name helper catches it and falls back to the id in hex. That needs the `android.content.res.Resources` import.

`image` also casts the found view to ImageView. If `R.id.not_image` ever stops being an ImageView, the cast throws a ClassCastException. That exception does name the classes but not the id, so I check the type first and report the id and the actual class. The BitmapDrawable handling after it is unchanged: a non-bitmap drawable or no drawable still gives null.

I am leaving `performClick()`'s return value alone. Failing when no listener is attached would be tempting, but some buttons may legitimately have no pending intent in some player states. Turning that into a failure would change what passing tests do. The same goes for `idle()`: it has no visible misuse to report, so it stays.

What callers rightly do today keeps working. Every public method keeps its name, signature and result on success. Only the failure paths differ: messages instead of bare NullPointerExceptions, a named IllegalArgumentException for a missing view, and an exception where `waitForArtwork` used to give up silently. A test for this should pin down each path. It should check that `mediaPlayer()` before play throws IllegalStateException mentioning PlayerService, and that `press` on a fresh host throws mentioning the notification id. It should check that `visible(bigView(), someIdNotInTheLayout)` names that id. It should also check that `waitForArtwork(null)` still returns immediately.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 
 import com.allator.mexicorockea.Pojo.Song;
 import com.allator.mexicorockea.extras.Config;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -57,23 +60,27 @@
      * the previous one, as a new process would.
      */
     private static void forgetStatics() {
-        try {
-            for (String name : new String[]{"Preference", "mCurrentData"}) forget(Config.class, name);
-            for (String name : new String[]{"mNotification", "mNotificationBuilder", "mNotificationManager",
-                    "mSmallRemoteViews", "mBigRemoteViews", "notificationTarget", "smallNotificationTarget"}) forget(NotificationHandler.class, name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        for (String name : new String[]{"Preference", "mCurrentData"}) forget(Config.class, name);
+        for (String name : new String[]{"mNotification", "mNotificationBuilder", "mNotificationManager",
+                "mSmallRemoteViews", "mBigRemoteViews", "notificationTarget", "smallNotificationTarget"}) forget(NotificationHandler.class, name);
         Config.mCurrentPosition = -1;
         Config.playerServiceStarted = false;
         PlayerService.mPlayerService = null;
         Glide.tearDown();
     }
 
-    private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void forget(Class<?> owner, String name) {
+        String where = owner.getSimpleName() + "." + name;
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Cannot reset " + where + " between tests: it is no longer static");
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset the static field " + where + " between tests", e);
+        }
     }
 
     /** Saves a JSON queue where the player keeps its queue, as an earlier run of it would have. */
@@ -111,21 +118,28 @@
         return player == null ? null : player.get();
     }
 
-    /** The service's MediaPlayer, as the audio device sees it. */
+    /** The service's MediaPlayer, as the audio device sees it; fails if the service is not running. */
     public MediaPlayer mediaPlayer() {
-        return (MediaPlayer) read(PlayerService.class, "mMediaPlayer", service());
-    }
-
-    /** Idles until Glide has loaded (or failed to load) the notification's latest image, 10 s at most. */
+        PlayerService service = service();
+        if (service == null) {
+            throw new IllegalStateException("PlayerService is not running, so there is no MediaPlayer to inspect;"
+                    + " start playback and idle() first");
+        }
+        return (MediaPlayer) read(PlayerService.class, "mMediaPlayer", service);
+    }
+
+    /** Idles until Glide has loaded (or failed to load) the notification's latest image; fails after 10 s. */
     public void waitForArtwork() throws InterruptedException {
         waitForArtwork(artwork());
     }
 
-    /** Idles until Glide has finished or dropped the image load into target, 10 s at most. */
+    /** Idles until Glide has finished or dropped the image load into target; fails after 10 s. */
     public void waitForArtwork(NotificationTarget target) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (target != null && target.getRequest() != null && target.getRequest().isRunning()
-                && System.currentTimeMillis() < end) {
+        while (target != null && target.getRequest() != null && target.getRequest().isRunning()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Glide has not finished loading the notification's image after 10 s");
+            }
             Thread.sleep(20);
             idle();
         }
@@ -142,7 +156,8 @@
             field.setAccessible(true);
             return field.get(instance);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + owner.getSimpleName() + "." + name
+                    + " from the app under test", e);
         }
     }
 
@@ -152,30 +167,66 @@
         return shadowOf(manager).getNotification(NotificationHandler.NOTIFICATION_ID);
     }
 
+    /** The player's notification as posted; fails if there is none. */
+    private static Notification postedNotification() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new IllegalStateException("The player has posted no notification (id "
+                    + NotificationHandler.NOTIFICATION_ID + ") to inspect or press");
+        }
+        return notification;
+    }
+
     /** The notification's big view, inflated as the system would show it. */
     public static View bigView() {
-        return notification().bigContentView.apply(app(), null);
+        RemoteViews views = postedNotification().bigContentView;
+        if (views == null) throw new IllegalStateException("The player's notification has no big view");
+        return views.apply(app(), null);
+    }
+
+    /** The view with the given id under root; fails, naming the id, if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("The notification's view has no " + idName(id));
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static boolean visible(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
     }
 
     /** The bitmap that the notification's image shows, or null. */
     public static Bitmap image(View root) {
-        Drawable drawable = ((ImageView) root.findViewById(R.id.not_image)).getDrawable();
+        View view = find(root, R.id.not_image);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(idName(R.id.not_image) + " is not an ImageView but a "
+                    + view.getClass().getSimpleName());
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /** Clicks a view of the notification's big view, then lets the app handle it. */
     public void press(int id) {
-        bigView().findViewById(id).performClick();
+        find(bigView(), id).performClick();
         idle();
     }
 
     /** Clicks a view of the notification's small view, then lets the app handle it. */
     public void pressSmall(int id) {
-        notification().contentView.apply(app(), null).findViewById(id).performClick();
+        RemoteViews views = postedNotification().contentView;
+        if (views == null) throw new IllegalStateException("The player's notification has no small view");
+        find(views.apply(app(), null), id).performClick();
         idle();
     }
 }
